The registration form only checks its fields after it has shown a blocking "Please wait" dialog and finished a network check. Someone offline with a mistyped email sees only the connection toast and no field errors. When several fields are wrong, focus lands on the last one rather than the first. A whitespace-only email gets "not valid" instead of "enter email". The values posted are the raw text, not the trimmed text that passed validation.

The form should report its own mistakes at once, before any dialog or network work. It should move focus to the first bad field and post exactly what it checked. A field should also be checked when the user leaves it after typing in it.

Today the submit click opens a non-cancelable progress dialog and starts a CheckNetWorkConnectionTask. Only inside that task's getResponse, and only when online is true, does it call validationRegistrationFields and then check countryCode. So the order of feedback is backwards. A purely local problem, such as a two-letter name or a missing phone number, is only reported after a modal dialog and a connectivity round trip. When the device is offline, the user gets "Please check internet connetion" and never learns that the form itself is wrong. Nothing in validation needs the network, and neither does the countryCode null check, so both can run before the dialog is shown.

The validation method has its own awkwardness. It runs three format checks and then three emptiness checks, each calling setError and requestFocus. Because the last failing check wins, focus ends on the lowest bad field in the method's order. If the name is "Jo" and the phone is "123", the user is taken to the phone field while the name error sits above it.

The emptiness checks are also inconsistent. The name emptiness check trims, while the email and phone emptiness checks use the untrimmed text. An email of three spaces trims to an empty string, which Utils.isValidEmail presumably rejects, so it gets EMAIL_NOT_VALID. The untrimmed length is 3, so ENTER_EMAIL_ID never replaces that message. A blank name, by contrast, gets ENTER_USER_NAME.

The third gap is in startDeviceRegistrationProcess. It puts userName.getText().toString() and the other raw strings into the JSON body, while validation approved the trimmed strings. A name typed as " Anna Bell " passes because trim removes the spaces, but it is posted with the spaces. A phone typed with a trailing space passes the 8-to-10 length check on the trimmed value, but is posted as the country code joined to a number that still ends in a space.

I want one description of what each field accepts, used in every place a field is judged. I am introducing a small private interface, FieldRule, whose check takes the trimmed value and returns the message to show, or null when the value is acceptable. There are three static instances. USER_NAME_RULE returns ENTER_USER_NAME for an empty value, otherwise USERNAME_NOT_VALID if the existing pattern "^[A-Za-z][A-Za-z ]{2,18}[A-Za-z]$" does not match. EMAIL_RULE returns ENTER_EMAIL_ID for empty, otherwise EMAIL_NOT_VALID if Utils.isValidEmail fails. PHONE_RULE returns ENTER_MOBILE_NUMBER for empty, otherwise MOBILE_NO_VALID if Utils.isValidPhone fails or the length is below 8 or above 10. Putting the emptiness test first inside each rule gives the same precedence the old method reached by overwriting messages. Now it is explicit and uses the trimmed value for all three fields. The return type is CharSequence, because that is what EditText.setError takes, so the rule works whatever getErrorName declares.

I considered keeping validationRegistrationFields as one long method and only reordering it. But that would still not let a single field be re-checked when the user leaves it. With rules as values, applyRule can serve both the submit path and the focus path. applyRule takes a field and a rule, sets the error (clearing it when the rule returns null) and reports whether the field passed.

validationRegistrationFields then applies all three rules without stopping early, so every bad field still shows its message. It remembers the first failure in the order name, email, phone and calls requestFocus only on that one. That order is the order the old method checked them in, and probably the order they appear in the layout.

There is one deliberate side effect. A field that now passes has any stale error cleared, where the old method left it alone. EditText already drops an error on typing, so this only matters if a value became valid without a key event. In that case clearing is the right thing.

For checking while typing, I attach an OnFocusChangeListener to each of the three EditTexts right after they are found in onCreateView. When a field loses focus and its trimmed text is non-empty, the listener runs applyRule. I skip empty fields on purpose: tabbing past a field the user has not reached yet should not flag it with "enter ..." before they have pressed submit. Submit still reports empty fields.

I am not adding a TextWatcher to clear errors on edit, because TextView already resets the error when key input changes the text. Nothing else in the fragment sets a focus listener on these fields, so there is nothing to chain.

The submit click becomes a short sequence. Validation runs first and returns early on failure. Then, if countryCode is null, the existing "Please select country code" toast appears and the click returns. Only then is showProgressDialog called and the network task started.

Inside getResponse, the online branch goes straight to the ANDROID_ID lookup, with its existing "contact admin" path and dismissDialog. The offline branch keeps its toast and dismissDialog. Every branch that runs after the dialog opens still dismisses it, and the early returns happen before any dialog exists. That means dismissDialog is not needed there, and no dialog can be left stranded.

The countryCode field comment and the class header comment describe the old ordering, so I am updating both. They should say that validation and the dialing-code check happen before the dialog, and that fields are also checked on focus loss.

For the post body, startDeviceRegistrationProcess reads the fields through the same trimmedText helper the rules use. What goes to the server is then exactly what was approved. The JSON keys, the headers, the URL and the code-prefixed phone format do not change. Only leading and trailing whitespace disappears from the values. Because the progress dialog is modal and not cancelable, the fields cannot change between the click and the post, so reading them at post time is safe.

I need to update the method's comment, which currently says it sends the raw, untrimmed text. The example still holds: code "91" and number "9876543210" give "919876543210". With trailing whitespace, " 9876543210 " previously produced "91 9876543210 " and now produces "919876543210".

Some edge cases. requestFocus on the first invalid field makes the previously focused field lose focus, which fires its listener and re-applies the same rule. That sets the same message it was just given, so nothing flickers or changes.

When the host removes this fragment after a successful registration, fields may lose focus and run a rule on a detached view. setError on such a view is harmless.

A whitespace-only name was already handled by trimming plus emptiness checks in the old code. The whitespace-only email and phone are the cases whose messages change, from EMAIL_NOT_VALID to ENTER_EMAIL_ID and from MOBILE_NO_VALID to ENTER_MOBILE_NUMBER.

Tests should pin down several behaviours. First, an invalid form produces errors and shows no progress dialog, whether or not the device is online. Second, with name "Jo", a valid email and phone "123", focus ends on the name field and both fields carry USERNAME_NOT_VALID and MOBILE_NO_VALID respectively. Third, a blank name shows ENTER_USER_NAME, and an email of spaces shows ENTER_EMAIL_ID. Fourth, leaving a typed-in field with an invalid value shows its error, while leaving an empty one does not. Fifth, the posted JSON carries "Anna Bell" for input " Anna Bell ". Sixth, a phone of exactly 8 and exactly 10 digits passes the length check, while 7 and 11 do not, assuming isValidPhone accepts plain digits.

@@ -1,8 +1,10 @@
 /*
  * Registration form that collects a name, email and phone number, plus a dialing code from a
  * spinner filled from a bundled JSON asset, and posts them as JSON along with the device's Android
- * ID. A submit click shows a blocking progress dialog, runs a network check, validates the fields
- * and then posts; each branch shown here ends by dismissing that dialog. A response containing
+ * ID. A submit click first validates the fields and the dialing code, reporting problems at once,
+ * and only then shows a blocking progress dialog, runs a network check and posts; each branch
+ * after the dialog opens ends by dismissing it. A field is also checked when it loses focus after
+ * being typed into, and the trimmed values that were checked are what get posted. A response containing
  * "userName" sets a "registration" flag in shared preferences and has the host activity swap this
  * form for the home screen. The host is captured in onAttach and used as the Context everywhere,
  * so onAttach must run before onCreateView.
@@ -58,6 +60,58 @@
      * "name" value exactly.
      */
     private static final String INDIA = "India";
+
+    /**
+     * A check on the trimmed text of one form field.
+     */
+    private interface FieldRule {
+        /**
+         * Returns the message to show for the value, or null when it is acceptable. An empty
+         * value is reported before an invalid one.
+         */
+        CharSequence check(String value);
+    }
+
+    private static final FieldRule USER_NAME_RULE = new FieldRule() {
+        @Override
+        public CharSequence check(String value) {
+            if (value.length() == 0) {
+                return ErrorConstants.Errors.ENTER_USER_NAME.getErrorName();
+            }
+            // 4 to 20 letters or spaces, starting and ending with a letter; for example,
+            // "Anna Bell" passes, while "Jo" is too short.
+            if (!value.matches("^[A-Za-z][A-Za-z ]{2,18}[A-Za-z]$")) {
+                return ErrorConstants.Errors.USERNAME_NOT_VALID.getErrorName();
+            }
+            return null;
+        }
+    };
+
+    private static final FieldRule EMAIL_RULE = new FieldRule() {
+        @Override
+        public CharSequence check(String value) {
+            if (value.length() == 0) {
+                return ErrorConstants.Errors.ENTER_EMAIL_ID.getErrorName();
+            }
+            if (!Utils.isValidEmail(value)) {
+                return ErrorConstants.Errors.EMAIL_NOT_VALID.getErrorName();
+            }
+            return null;
+        }
+    };
+
+    private static final FieldRule PHONE_RULE = new FieldRule() {
+        @Override
+        public CharSequence check(String value) {
+            if (value.length() == 0) {
+                return ErrorConstants.Errors.ENTER_MOBILE_NUMBER.getErrorName();
+            }
+            if (!(Utils.isValidPhone(value)) || value.length() < 8 || value.length() > 10) {
+                return ErrorConstants.Errors.MOBILE_NO_VALID.getErrorName();
+            }
+            return null;
+        }
+    };
     private EditText userName;
     private EditText email;
     private EditText mobilenumber;
@@ -67,7 +121,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Written only by the spinner listener and null until a selection event arrives; submit
-     * refuses to post while it is null, and its value is prefixed to the phone number.
+     * refuses to open the progress dialog or post while it is null, and its value is prefixed to
+     * the phone number.
      */
     String countryCode;
     /**
@@ -85,10 +140,22 @@
         mobilenumber = (EditText) rootView.findViewById(R.id.mobilenumber);
         countrySpinner = (Spinner) rootView.findViewById(R.id.countrySpinner);
         submit = (RelativeLayout) rootView.findViewById(R.id.submit);
+        attachFieldValidation(userName, USER_NAME_RULE);
+        attachFieldValidation(email, EMAIL_RULE);
+        attachFieldValidation(mobilenumber, PHONE_RULE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Everything that needs no network is checked first, so a mistake in the form is
+                // reported at once instead of after the progress dialog and the connection check.
+                if (!validationRegistrationFields()) {
+                    return;
+                }
+                if (countryCode == null) {
+                    Toast.makeText(mainFragmentManager, "Please select country code", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog is not cancelable, so every outcome of the callback below has to
                 // dismiss it.
                 showProgressDialog();
@@ -96,24 +163,13 @@
                     @Override
                     public void getResponse(boolean online) {
                         if (online) {
-                            if (validationRegistrationFields()) {
-                                if (countryCode != null) {
-                                    // An absent or empty ID blocks registration with the "contact
-                                    // admin" toast instead of sending a blank deviceId.
-                                    final String deviceId = Settings.System.getString(mainFragmentManager.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                    if (null != deviceId && deviceId.length() > 0) {
-                                        startDeviceRegistrationProcess(deviceId);
-                                    } else {
-                                        showCannotLoginToast();
-                                        dismissDialog();
-                                    }
-                                } else {
-                                    dismissDialog();
-                                    Toast.makeText(mainFragmentManager, "Please select country code", Toast.LENGTH_LONG).show();
-
-                                }
-
+                            // An absent or empty ID blocks registration with the "contact
+                            // admin" toast instead of sending a blank deviceId.
+                            final String deviceId = Settings.System.getString(mainFragmentManager.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            if (null != deviceId && deviceId.length() > 0) {
+                                startDeviceRegistrationProcess(deviceId);
                             } else {
+                                showCannotLoginToast();
                                 dismissDialog();
                             }
                         } else {
@@ -174,65 +230,56 @@
 
 
     /**
-     * Runs every check without stopping early, so each bad field shows an error; because each
-     * failure calls requestFocus, focus ends on the last failing field checked. The empty-field
-     * checks run last and replace earlier messages, so a blank name shows ENTER_USER_NAME rather
-     * than USERNAME_NOT_VALID.
+     * Checks every field without stopping early, so each bad field shows its own error and each
+     * good one has any earlier error cleared. Focus moves to the first failing field in the order
+     * name, email, phone. Each rule reports an empty value before an invalid one, so a blank name
+     * shows ENTER_USER_NAME rather than USERNAME_NOT_VALID; all checks use the trimmed text.
      */
     private boolean validationRegistrationFields() {
 
-        boolean isVerify = true;
-        String str = userName.getText().toString().trim();
-        // 4 to 20 letters or spaces, starting and ending with a letter
-        if (str != null && str.matches("^[A-Za-z][A-Za-z ]{2,18}[A-Za-z]$")) {
-            // For example, "Anna Bell" passes, while "Jo" (too short) and "Anna " (trailing space,
-            // though trim removes it first) are handled by the pattern and trim.
-            isVerify = true;
-        } else {
-            isVerify = false;
-            userName.setError(ErrorConstants.Errors.USERNAME_NOT_VALID.getErrorName());
-            userName.requestFocus();
-
-        }
-
-        if (!Utils.isValidEmail(email.getText().toString().trim())) {
-            isVerify = false;
-            email.setError(ErrorConstants.Errors.EMAIL_NOT_VALID.getErrorName());
-            email.requestFocus();
-        }
-
-        String phone = mobilenumber.getText().toString().trim();
-
-
-
-        if (!(Utils.isValidPhone(phone))) {
-            isVerify = false;
-            mobilenumber.setError(ErrorConstants.Errors.MOBILE_NO_VALID.getErrorName());
-            mobilenumber.requestFocus();
-        }else if(phone.length()<8 || phone.length()>10){
-            isVerify = false;
-            mobilenumber.setError(ErrorConstants.Errors.MOBILE_NO_VALID.getErrorName());
-            mobilenumber.requestFocus();
-        }
-
-        if (userName.getText().toString().trim().length() == 0) {
-            isVerify = false;
-            userName.setError(ErrorConstants.Errors.ENTER_USER_NAME.getErrorName());
-            userName.requestFocus();
-        }
-        // Unlike the name check, this and the next check use the untrimmed text.
-        if (email.getText().toString().length() == 0) {
-            isVerify = false;
-            email.setError(ErrorConstants.Errors.ENTER_EMAIL_ID.getErrorName());
-            email.requestFocus();
-        }
-        if (mobilenumber.getText().toString().length() == 0) {
-            isVerify = false;
-            mobilenumber.setError(ErrorConstants.Errors.ENTER_MOBILE_NUMBER.getErrorName());
-            mobilenumber.requestFocus();
-        }
-
-        return isVerify;
+        EditText firstInvalid = null;
+        if (!applyRule(userName, USER_NAME_RULE)) {
+            firstInvalid = userName;
+        }
+        if (!applyRule(email, EMAIL_RULE) && firstInvalid == null) {
+            firstInvalid = email;
+        }
+        if (!applyRule(mobilenumber, PHONE_RULE) && firstInvalid == null) {
+            firstInvalid = mobilenumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule's message on the field, or clears it, and reports whether the field passed.
+     */
+    private boolean applyRule(EditText field, FieldRule rule) {
+        CharSequence error = rule.check(trimmedText(field));
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Re-checks a field when the user leaves it, but only once something has been typed, so
+     * moving past an empty field does not flag it before submit is pressed.
+     */
+    private void attachFieldValidation(final EditText field, final FieldRule rule) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && trimmedText(field).length() > 0) {
+                    applyRule(field, rule);
+                }
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showCannotLoginToast() {
@@ -251,17 +298,17 @@
     }
 
     /**
-     * Sends the raw, untrimmed field text, not the trimmed values that were validated. The phone
-     * is the dialing code joined directly to the number, e.g. code "91" and number "9876543210"
-     * give "919876543210". A JSONException is only logged, and the post still goes out with
-     * whatever keys were already set.
+     * Sends the trimmed field text, the same values that were validated. The phone is the dialing
+     * code joined directly to the number, e.g. code "91" and number "9876543210" give
+     * "919876543210". A JSONException is only logged, and the post still goes out with whatever
+     * keys were already set.
      */
     private void startDeviceRegistrationProcess(String deviceId) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put(USER_NAME, userName.getText().toString());
-            jsonBody.put(EMAIL, email.getText().toString());
-            jsonBody.put(PHONE, countryCode + mobilenumber.getText().toString());
+            jsonBody.put(USER_NAME, trimmedText(userName));
+            jsonBody.put(EMAIL, trimmedText(email));
+            jsonBody.put(PHONE, countryCode + trimmedText(mobilenumber));
             jsonBody.put(DEVICE_ID, deviceId);
 
         } catch (JSONException e) {
